The rounded-corner image transform can only round all four corners at once. Screens that show an image at the top of a card, or flush against another element, need only some corners rounded, for example just the top two, and today they have no way to ask for that. Callers should be able to choose which corners are rounded, while existing callers keep exactly the all-corner result and the same cache key string. Different corner choices must also stop sharing disk-cached output, because today nothing the transform contributes to Glide's disk cache key tells them apart.

The transform first lets CenterCrop produce a bitmap of the target size. roundBitmap then takes a bitmap from the pool, or creates one, erases it to transparent, and draws a single round rect through a BitmapShader with the same radius on both axes. The only shape it can produce is a rectangle with all four corners cut by the same arc. radius is the only setting. The two constructors differ only in whether the dp value defaults to 10 or is passed in.

The gap is that corner selection is missing, and the fix has to stay inside this class. Callers construct the transform with a context and a corner size in dp and pass it to setTransform. Anything that wants a top-only rounded image has to write its own transformation today. The shape logic belongs here, next to the existing radius handling.

I model the corner choice as an int bit mask with one public flag per corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I also add TOP, BOTTOM and ALL combinations, because callers almost always want one of those. A new three-argument constructor takes the mask. The existing (Context, int) constructor delegates to it with CORNER_ALL, so the caller that passes a context and corner keeps its behaviour. The one-argument constructor still chains through the two-argument one, so it rounds all corners too. Since a this(...) call has to come first, the markPoint call and the radius assignment move into the new constructor, where they run exactly as before. The mask is ANDed with CORNER_ALL, so stray high bits cannot affect the cache key.

I considered building a Path with addRoundRect and an eight-value radii array, passing zero for the square corners. That would mean replacing the drawRoundRect call and the RectF setup and adding a Path import. It would also drop the behaviour drawRoundRect gives for free when the radius is too big for the bitmap. Instead I keep drawRoundRect unchanged and paint each unselected corner back as a square with drawRect, using the same shader paint. The shader maps source pixels one to one over the bitmap, so a square at a corner simply restores the cropped source pixels that the arc cut away. With CORNER_ALL no square is drawn, and the output is pixel for pixel what it is now.

The square's side needs care. When twice the radius exceeds the width or height, drawRoundRect scales the radii down uniformly, so the arc that is actually drawn has radius min(radius, width/2, height/2). If the square used the raw radius, a square at one corner could reach into the neighbouring rounded corner's cut-out and fill part of it. So the side is min(radius, min(width, height) / 2). With a 40 px wide bitmap and a 30 px radius, the square is 20 px, which matches the 20 px arc. If the side is zero or less, nothing is drawn, which covers a zero radius.

Take a 100 by 60 bitmap with a 30 px radius, for example 10 dp at density 3. With the present lines, all four corners get a 30 px arc. With the new lines and the TOP mask (3), the top corners still get the 30 px arc. The side is min(30, 60 / 2) = 30, so squares are painted over (0, 30)–(30, 60) and (70, 30)–(100, 60), and the bottom edge comes out straight. A mask of 0 paints all four squares and gives a plain center crop on an opaque rectangle, which is a sensible meaning for "no rounded corners".

Anti-aliasing stays on. The squares sit inside the bitmap bounds and overlap the already opaque interior of the round rect, so their inner edges add nothing visible. Their outer edges coincide with the bitmap edges.

Caching is the second half. cacheKey joins the class name with the rounded pixel radius. If corners were left out of the key, a top-only and an all-corner transform with the same radius would share a key. I append an underscore and the mask only when the mask is not CORNER_ALL. Every existing key string stays identical, and the 30 px top-only transform gets a key ending in "30_3". The comment above the key is extended to describe this, so it stays true.

updateDiskCacheKey is empty today. It feeds nothing into Glide's digest, so every instance of this class, whatever its radius, contributes the same bytes to the disk cache key. Corner selection would make that collision visible as wrongly shaped images. The method will hash the cacheKey string as UTF-8 bytes through StandardCharsets, which needs one new import. This is the one change existing callers will notice: disk-cached transformed results are now keyed per radius and corner set, so entries written before the change will miss once and be re-encoded. In-memory equality between transformations probably still comes from the parent class's equals and hashCode. That should be checked separately, because it decides whether the memory cache distinguishes these instances as well.

Nothing else in roundBitmap changes. The pool lookup, the fallback createBitmap, the erase to transparent and the null handling for a missing source stay as they are. transform still delegates to CenterCrop first. The new code only runs after drawRoundRect and before the result is returned.

A test should pin down several things. A transform built with (context, corner) produces the same key string as before and the same pixels, with transparent corner pixels. A TOP-masked transform leaves the bottom-left and bottom-right corner pixels equal to the source while the top corner pixels are transparent. The key of a TOP-masked transform ends in "_3". A radius larger than half the short side does not fill a neighbouring rounded corner. The digest fed by updateDiskCacheKey differs for different radii and masks.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,9 +25,25 @@
 
 public class RoundCornerTransform extends CenterCrop {
     /**
+     * Corner flags for the corners constructor; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Radius in pixels; it also forms part of cacheKey.
      */
     private final float radius;
+
+    /**
+     * Which corners are rounded; the others keep their square edge. Also part of cacheKey.
+     */
+    private final int corners;
 
     public RoundCornerTransform(Context context) {
         this(context, 10);
@@ -34,8 +51,13 @@
     }
 
     public RoundCornerTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundCornerTransform(Context context, int radiusDp, int corners) {
         markPoint(0.3735734220865974);
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -71,19 +93,40 @@
             RectF rect = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
             // The same radius on both axes gives circular corner arcs.
             canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            // Corners left out of this.corners are painted back as squares. The square side is
+            // capped at half the width and height, the radius drawRoundRect actually uses when
+            // this.radius is too large, so a square never reaches into a neighbouring rounded corner.
+            float side = Math.min(this.radius, Math.min(rect.width(), rect.height()) / 2.0F);
+            if(side > 0.0F) {
+                if((this.corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0.0F, 0.0F, side, side, paint);
+                }
+                if((this.corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(rect.right - side, 0.0F, rect.right, side, paint);
+                }
+                if((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0.0F, rect.bottom - side, side, rect.bottom, paint);
+                }
+                if((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(rect.right - side, rect.bottom - side, rect.right, rect.bottom, paint);
+                }
+            }
             return result;
         }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(this.cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     public String cacheKey() {
         // The key joins the class name with the rounded pixel radius, so instances with different
         // radii get distinct keys; a radius of 30.0 px gives the class name followed by "30".
-        return this.getClass().getName() + Math.round(this.radius);
+        // When only some corners are rounded, an underscore and the corner flags follow, so a
+        // top-only 30.0 px transform ends in "30_3"; rounding all corners keeps the old key.
+        String key = this.getClass().getName() + Math.round(this.radius);
+        return this.corners == CORNER_ALL ? key : key + "_" + this.corners;
     }
 
     public static String tagName(){
